The LAN and WLAN sections of the reader info hand out MAC addresses, IP addresses, netmasks and gateways only as raw byte arrays. Java bytes are signed, so everyone who shows or checks these settings has to convert them first, and a simple join prints negative numbers. I want each address available as readable text, the netmask as a prefix length, and a direct answer to whether the gateway lies in the interface's own subnet. LAN and WLAN must behave alike, data that was not read must not look like a real address, and the existing fields must keep working.

The LAN and WLAN sections each carry four small nested classes: Gateway, Netmask, IpAddress and Mac. Each one takes a flag from the source, stores it in isValid, and when the flag is set copies one byte array into V4 or mac. That is all they do. The copy is correct, but what arrives at the caller is a bare byte array with no way to read it as an address.

The awkward part is Java's signed byte. Take an IP block whose V4 holds the bytes 0xC0, 0xA8, 0x0A, 0xC8. Joining the elements with dots gives "-64.-88.10.-56", because three of the four values are 0x80 or more. The caller has to mask every element with 0xFF to get 192.168.10.200. The MAC has the same trap, plus the need to pad small values to two hex digits.

The second gap is that the parts cannot be related to each other. An address, a netmask and a gateway are only useful together: a gateway outside the interface's subnet is a typical configuration mistake, and the data to spot it is already here. Today every caller would have to write the mask arithmetic alone, and would have to remember that any of the three may be missing, since each block has its own flag.

I could add a text method to each of the eight classes. That follows the present layout most literally, but it means six copies of the dotted rendering, two of the hex rendering and two of the prefix calculation. The eight classes already differ only in the flag and the array they read, so adding logic to each would make an existing repetition much worse, and LAN and WLAN could drift apart.

Instead I put the common part into three base classes at the level of IInfoGroup: Ipv4Block, NetmaskBlock, which extends it, and MacBlock. They own isValid, the array and the copying, and the nested classes shrink to a constructor that names the right flag and the right source array. They can be static, because they need nothing from the reader or from a particular ReaderInfo, and placing them outside ReaderInfo avoids declaring a static class inside an inner one, which older Java levels reject.

I considered collapsing the LAN and WLAN classes into one set, for instance a single Gateway used by both. That would remove more code, but LanInfo.Gateway and WlanInfo.Gateway are public types that other code may name. Keeping them as thin subclasses leaves those names valid. Access such as gw.V4 or mac.mac still compiles, because the public fields are inherited under the same names, and already compiled callers should resolve them through the superclass too. Only reflection that asks a nested class for its own declared fields would see a difference, and I consider that unlikely.

The copying has to keep its exact conditions. At present the source array is dereferenced only inside the isValid branch, so a null array behind an unset flag does no harm. In the new form the constructor passes the array reference in every case, but the base class reads its length only when the flag is set. A null array with a set flag still fails on its length, as it does now. The copy remains a separate array, so writing to V4 does not reach the driver's data.

For text I return an empty string when the block is not valid. The other candidates were null, which invites a failure while building a label, and "0.0.0.0", which looks like a genuine setting. A block that really holds four zero bytes does give "0.0.0.0", so the two situations remain distinguishable. With the example above, getText gives "192.168.10.200". A MAC of 0x00, 0x1A, 0x0B, 0xFC, 0x05, 0xA0 gives "00:1A:0B:FC:05:A0".

The prefix length belongs to the netmask alone, hence the separate NetmaskBlock. It counts leading one bits and answers -1 as soon as a one bit follows a zero bit, because such a mask has no prefix length. So 255.255.255.0 gives 24, 255.255.240.0 gives 20, and 255.0.255.0 gives -1. An unread mask also gives -1, while an all-zero mask that was read gives 0. A caller who needs to tell an unread mask from a malformed one can still look at isValid.

The subnet check compares address and gateway under the mask. With 192.168.10.200 and 255.255.255.0, the gateway 192.168.10.1 gives true, since the only differing byte is masked out. The gateway 192.168.11.1 gives false: the third bytes are 10 and 11, their difference is 1, and the mask keeps it. The check answers false if any of the three blocks is missing, if the mask is malformed, or if the array lengths differ, so it never indexes past an array.

One case needs deliberate treatment. If address, mask and gateway are all zero, as an unconfigured interface may well report, plain mask arithmetic would say that the gateway is in the subnet, because a zero mask hides every difference. That would be a misleading yes. I therefore require a prefix of at least one bit. The price is that false covers both "outside" and "cannot tell", which I state in the comment along with the hint to test isValid on the parts.

The rendering relies on the arrays being in network order, most significant byte first. The present code copies them unchanged and says nothing about order, so this still has to be checked against a real reader. I do not want to guess a reversal into the code. If the order were the other way round, an ordinary mask such as 255.255.255.0 would arrive as 0.255.255.255 and give -1, so the mistake would show quickly.

Some comments have to move with the code. The remark that no length of four is enforced sits on the WLAN Gateway today, but it now describes the shared base class, so it goes there. The LanInfo comment stresses that its nested classes are distinct from those of WlanInfo; that stays true, but it should also say that both sets share their bases, since that is what lets one display routine serve both interfaces. As far as I know the callers, the connection code uses the reader type and rfcFw.hwType, and neither is touched here.

Tests should pin down the signed-byte cases first: an address with bytes above 127 and a MAC with both a small and a large value. Then come an unread block giving an empty text and a null array, the masks for 24, 20, 0 and -1, and the gateway inside, outside, unread and with everything zero. Each of these should run for LAN and for WLAN with only that interface's flags set, because passing the wrong flag or array in one of the eight constructors is the likeliest slip in this change. One more check should alter V4 and confirm that the source array is unaffected.

@@ -320,6 +320,125 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Shared part of the IPv4 blocks in LanInfo and WlanInfo: the validity flag, the copied bytes
+	 * and their text form. V4 takes whatever length the source array has; no length of four is
+	 * enforced here.
+	 */
+	public static abstract class Ipv4Block{
+		public boolean isValid = false;
+		public byte V4[] = null;
+		
+		/**
+		 * Touches source only when isRead is set, so source may be null for a block that was not
+		 * read.
+		 */
+		Ipv4Block(boolean isRead, byte[] source){
+			isValid = isRead;
+			if(isValid){
+				V4 = new byte[source.length];
+				System.arraycopy(source, 0, V4, 0, source.length);
+			}
+		}
+		
+		/**
+		 * Dotted decimal text in array order, for example 192.168.10.200. Empty when the block is
+		 * not valid, so it cannot be mistaken for the address 0.0.0.0.
+		 */
+		public String getText(){
+			StringBuilder text = new StringBuilder();
+			if(isValid){
+				for(int i = 0; i < V4.length; i++){
+					if(i > 0)
+						text.append('.');
+					text.append(V4[i] & 0xFF);
+				}
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * An IPv4 block that holds a netmask, and so can relate two addresses to each other.
+	 */
+	public static abstract class NetmaskBlock extends Ipv4Block{
+		
+		NetmaskBlock(boolean isRead, byte[] source){
+			super(isRead, source);
+		}
+		
+		/**
+		 * Number of leading one bits, for example 24 for 255.255.255.0. Returns -1 when the block
+		 * is not valid or when a one bit follows a zero bit, as in 255.0.255.0.
+		 */
+		public int getPrefixLength(){
+			if(!isValid)
+				return -1;
+			int prefix = 0;
+			boolean isHostPart = false;
+			for(int i = 0; i < V4.length; i++){
+				for(int bit = 0x80; bit > 0; bit >>= 1){
+					if((V4[i] & bit) == 0)
+						isHostPart = true;
+					else if(isHostPart)
+						return -1;
+					else
+						prefix++;
+				}
+			}
+			return prefix;
+		}
+		
+		/**
+		 * True only when all three blocks are valid and of equal length and both addresses agree
+		 * in every masked bit. A mask without any one bit gives false, because it would make all
+		 * addresses match, including those of an interface that is not configured.
+		 */
+		public boolean isSameSubnet(Ipv4Block first, Ipv4Block second){
+			if(getPrefixLength() <= 0 || !first.isValid || !second.isValid)
+				return false;
+			if(first.V4.length != V4.length || second.V4.length != V4.length)
+				return false;
+			for(int i = 0; i < V4.length; i++){
+				if(((first.V4[i] ^ second.V4[i]) & V4[i]) != 0)
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Shared part of the MAC blocks in LanInfo and WlanInfo, built like Ipv4Block.
+	 */
+	public static abstract class MacBlock{
+		public boolean isValid = false;
+		public byte mac[] = null;
+		
+		MacBlock(boolean isRead, byte[] source){
+			isValid = isRead;
+			if(isValid){
+				mac = new byte[source.length];
+				System.arraycopy(source, 0, mac, 0, source.length);
+			}
+		}
+		
+		/**
+		 * Two upper case hex digits per byte, separated by colons, for example 00:1A:0B:FC:05:A0.
+		 * Empty when the block is not valid.
+		 */
+		public String getText(){
+			StringBuilder text = new StringBuilder();
+			if(isValid){
+				for(int i = 0; i < mac.length; i++){
+					if(i > 0)
+						text.append(':');
+					text.append(String.format("%02X", mac[i] & 0xFF));
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -541,57 +660,34 @@
 			}
 			
 			/**
-			 * V4 takes whatever length the source array has; no length of four is enforced here.
+			 * False also when address, netmask or gateway was not read or the netmask is unusable.
+			 * Test isValid of ip, nm and gw to tell that apart from a gateway outside the subnet.
 			 */
-			public class Gateway{
-				public boolean isValid = false;
-				public byte V4[] = null;
-				
+			public boolean isGatewayInSubnet(){
+				return nm.isSameSubnet(ip, gw);
+			}
+			
+			public class Gateway extends Ipv4Block{
 				private Gateway(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x57Read;
-					if(isValid){
-						V4 = new byte[Info.wlanGatewayV4.length];
-						System.arraycopy(Info.wlanGatewayV4, 0, V4, 0, Info.wlanGatewayV4.length);
-					}
-				}
-			}
-			
-			public class Netmask{
-				public boolean isValid = false;
-				public byte V4[] = null;
-				
+					super(Info.isMode0x57Read, Info.wlanGatewayV4);
+				}
+			}
+			
+			public class Netmask extends NetmaskBlock{
 				private Netmask(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x56Read;
-					if(isValid){
-						V4 = new byte[Info.wlanNetmaskV4.length];
-						System.arraycopy(Info.wlanNetmaskV4, 0, V4, 0, Info.wlanNetmaskV4.length);
-					}
-				}
-			}
-			
-			public class IpAddress{
-				public boolean isValid = false;
-				public byte V4[] = null;
-				
+					super(Info.isMode0x56Read, Info.wlanNetmaskV4);
+				}
+			}
+			
+			public class IpAddress extends Ipv4Block{
 				private IpAddress(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x55Read;
-					if(isValid){
-						V4 = new byte[Info.wlanIpV4.length];
-						System.arraycopy(Info.wlanIpV4, 0, V4, 0, Info.wlanIpV4.length);
-					}
-				}
-			}
-			
-			public class Mac{
-				public boolean isValid = false;
-				public byte mac[] = null;
-				
+					super(Info.isMode0x55Read, Info.wlanIpV4);
+				}
+			}
+			
+			public class Mac extends MacBlock{
 				private Mac(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x54Read;
-					if(isValid){
-						mac = new byte[Info.wlanMac.length];
-						System.arraycopy(Info.wlanMac, 0, mac, 0, Info.wlanMac.length);
-					}
+					super(Info.isMode0x54Read, Info.wlanMac);
 				}
 			}
 		}
@@ -599,7 +695,8 @@
 		/**
 		 * Mirrors WlanInfo, using the lan source arrays and the flags isMode0x50Read to
 		 * isMode0x53Read. Its nested classes share names with WlanInfo's but are distinct types,
-		 * such as LanInfo.Mac and WlanInfo.Mac.
+		 * such as LanInfo.Mac and WlanInfo.Mac. Both sets extend Ipv4Block, NetmaskBlock and
+		 * MacBlock, so code that takes those types serves either interface.
 		 */
 		public class LanInfo{
 			public Mac mac = null;
@@ -613,55 +710,34 @@
 				gw = new Gateway(Info);
 			}
 			
-			public class Gateway{
-				public boolean isValid = false;
-				public byte V4[] = null;
-				
+			/**
+			 * Same rules as WlanInfo.isGatewayInSubnet, applied to the lan blocks.
+			 */
+			public boolean isGatewayInSubnet(){
+				return nm.isSameSubnet(ip, gw);
+			}
+			
+			public class Gateway extends Ipv4Block{
 				private Gateway(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x53Read;
-					if(isValid){
-						V4 = new byte[Info.lanGatewayV4.length];
-						System.arraycopy(Info.lanGatewayV4, 0, V4, 0, Info.lanGatewayV4.length);
-					}
-				}
-			}
-			
-			public class Netmask{
-				public boolean isValid = false;
-				public byte V4[] = null;
-				
+					super(Info.isMode0x53Read, Info.lanGatewayV4);
+				}
+			}
+			
+			public class Netmask extends NetmaskBlock{
 				private Netmask(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x52Read;
-					if(isValid){
-						V4 = new byte[Info.lanNetmaskV4.length];
-						System.arraycopy(Info.lanNetmaskV4, 0, V4, 0, Info.lanNetmaskV4.length);
-					}
-				}
-			}
-			
-			public class IpAddress{
-				public boolean isValid = false;
-				public byte V4[] = null;
-				
+					super(Info.isMode0x52Read, Info.lanNetmaskV4);
+				}
+			}
+			
+			public class IpAddress extends Ipv4Block{
 				private IpAddress(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x51Read;
-					if(isValid){
-						V4 = new byte[Info.lanIpV4.length];
-						System.arraycopy(Info.lanIpV4, 0, V4, 0, Info.lanIpV4.length);
-					}
-				}
-			}
-			
-			public class Mac{
-				public boolean isValid = false;
-				public byte mac[] = null;
-				
+					super(Info.isMode0x51Read, Info.lanIpV4);
+				}
+			}
+			
+			public class Mac extends MacBlock{
 				private Mac(FedmIscReaderInfo Info){
-					isValid = Info.isMode0x50Read;
-					if(isValid){
-						mac = new byte[Info.lanMac.length];
-						System.arraycopy(Info.lanMac, 0, mac, 0, Info.lanMac.length);
-					}
+					super(Info.isMode0x50Read, Info.lanMac);
 				}
 			}
 		}
